A country configuration entry accepts a name, code, language and timezone, but offers no way to read them back from the object. Even the values that can be read are bare text, so each screen must turn a language, currency or timezone into a platform object itself and handle bad configuration text on its own.

Let callers read those four values exactly as stored, and also obtain the entry's Locale, Currency and TimeZone. Configured text that cannot be used should give null, never an exception or a silent GMT. Existing accessors and the parcel layout must stay as they are.

The class is a carrier for one country's configuration, and for four of its seven strings it is a one-way carrier. `setName`, `setCode`, `setLanguage` and `setTimezone` each store a string, yet none of them has a matching getter. Code that receives an entry can therefore not ask it which country it describes or which language belongs to it. That is the first gap, and it is plain from the accessors alone.

The second gap is about what the strings mean. A language, a currency and a timezone are rarely wanted as text; they are wanted as a `Locale`, a `Currency` and a `TimeZone`, to format a price or show a local time. If the object only hands out strings, every consumer writes its own conversion and its own idea of what to do with bad text. The entry is the natural owner of that knowledge, because the language and the country code have to be combined and both live here.

The three platform conversions also fail in three different ways, which is why I want them in one place. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The `Locale` constructor accepts almost any string without complaint. `TimeZone.getTimeZone` neither throws nor returns null for an unknown id: it answers with GMT. A caller who does not know that last detail shows a time that is hours off and never learns why.

So I give all three one contract: a usable value gives the object, anything else gives null and a debug line. The header comment already says that the integer helpers keep a parse failure away from the caller, and this follows the same spirit. I prefer null to a default such as the device locale, because a default looks like a configured value and hides the broken entry. Callers have to check for null, and the comments on the methods say so.

I considered making the existing text accessors return the richer types, or storing the typed objects in place of the strings. Both are worse. `setCurrency` takes a string, and other code probably relies on getting the same string back. Storing typed objects would also drop text that does not convert, and it would affect the parcel, whose constructor must read fields in exactly the order `writeToParcel` writes them. Computing the objects on request leaves the fields and the parcel alone.

The new names are `toLocale`, `toCurrency` and `toTimeZone`. A `get` prefix would collide with the text getter for currency, and it would leave `getTimezone` and `getTimeZone` side by side, differing only in one capital letter. The `to` prefix also tells the reader that a conversion takes place. The four plain getters sit next to their setters and return the field untouched, without trimming or changing case.

For the locale I have to decide where the country comes from. I cannot tell from this class whether `code` always holds a two-letter country code; it could be a numeric code for some entries. I therefore use it only when it is exactly two ASCII letters. Otherwise I look for a two-letter part after the language itself, and if there is none, the locale carries a language only. The code wins over the tag because the entry describes a country and its code is the most direct statement of which one.

Take an entry with language "zh-CN" and code "cn". At present neither string can be read back. With the new methods `getLanguage` returns "zh-CN" and `toLocale` splits it into "zh" and "CN", takes "cn" from the code, and builds the locale that prints as zh_CN, since the constructor normalises case. With language "en_GB" and code "44" the code is rejected as a country and the "GB" part is used instead, giving en_GB.

The language part must be two or three ASCII letters. This matters because `new Locale("en,zh", "")` would succeed and give an object that matches no resources. With the check, "en,zh" gives null. I split with a limit of -1 so that a text consisting only of a separator still yields a first element, an empty one, which then fails the letter check; without the limit the array would be empty and indexing it would throw.

One thing is given up: a script part such as "Hant" in "zh-Hant-TW" is not carried over, so the result is zh_TW. `Locale.forLanguageTag` or `Locale.Builder` would keep it, but on Android both need API level 21, and the minimum level of this library still has to be checked. A missing class or method at run time is an error rather than an exception, so I choose the two-argument constructor that every level has, and I state the loss in the comment.

The timezone needs the most care. For "Asia/Shanghai" the platform returns a zone with that same id, and it goes straight back to the caller. For "UTC+8", which looks reasonable but is not an id Java accepts, the platform returns a zone whose id is "GMT". A direct conversion would be eight hours wrong; `toTimeZone` notices that the answer is GMT while the text did not ask for it, and returns null.

Comparing only with the text "GMT" would be slightly too strict, since "GMT+00:00" is a valid custom id that can legitimately come back as plain GMT. The pattern therefore allows an optional zero offset in the forms the platform accepts. Text like "GMT+8" never reaches that question, because its zone gets the id "GMT+08:00". Empty or missing text becomes an empty string, falls back to GMT, fails the pattern, and gives null like any other unusable value.

For the currency I trim and upper-case before the lookup, because `Currency.getInstance` matches case-sensitively and "cny" would otherwise be refused. The upper-casing uses `Locale.ROOT`; under a Turkish default locale "inr" would turn into a string with a dotted capital I and fail. I catch only `IllegalArgumentException`, since the argument can no longer be null and nothing else is expected there. `getCurrency` itself keeps returning whatever was set.

A test should pin down that the four getters return the set text unchanged, including null on a fresh object. It should check zh_CN from "zh-CN" with "cn", en_GB from "en_GB" with "44", a language-only locale when no country is found, and null for "-", "en,zh" and a missing language. For currency it should cover "CNY", " cny " and an unknown code. For timezones it should cover "Asia/Shanghai", "GMT", "GMT+00:00" and "GMT+8" as accepted, with "UTC+8" and empty text giving null. A parcel round trip followed by the three conversions would confirm that they depend on the carried strings alone.

@@ -3,7 +3,9 @@
  * and flag) and carries it between Android components as a Parcelable. CREATOR rebuilds an object
  * through the Parcel constructor, which must read the fields in exactly the order writeToParcel
  * writes them. A pair of integer parsing helpers turns text into an int without letting a parse
- * failure reach the caller.
+ * failure reach the caller. The language, currency and timezone texts can also be taken as the
+ * platform's Locale, Currency and TimeZone; these are worked out on each call from the stored
+ * strings, are not part of the Parcel, and are null when the configured text is not usable.
  */
 package com.huawei.hwidauth.utils.globalcfg;
 
@@ -12,7 +14,21 @@
 
 import com.huawei.hwidauth.utils.AuthLogUtil;
 
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CountryInfoForCFG implements Parcelable {
+
+    /**
+     * The id TimeZone.getTimeZone answers with when it does not know the requested one.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * The texts that really ask for GMT: the plain id or a custom id with a zero offset.
+     */
+    private static final String GMT_PATTERN = "GMT([+-]0{1,2}(:?00)?)?";
 
     private int level;
 
@@ -114,6 +130,36 @@
         return dataNum;
     }
 
+    /**
+     * Turns null into an empty string, so that missing and blank text are one case.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isCountryCode(String text) {
+        return text.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Prefers the entry's own code, but only if it is a two-letter one; otherwise takes the first
+     * two-letter part that follows the language, or an empty string if there is none.
+     */
+    private String findCountry(String[] languageParts) {
+        String countryCode = trimToEmpty(code);
+        if (isCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        for (int i = 1; i < languageParts.length; i++) {
+            if (isCountryCode(languageParts[i])) {
+                return languageParts[i];
+            }
+        }
+
+        return "";
+    }
+
     public int getLevel() {
         return level;
     }
@@ -122,10 +168,18 @@
         this.level = level;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -138,6 +192,10 @@
         this.region = region;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -150,6 +208,10 @@
         this.currency = currency;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -161,4 +223,51 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Combines the language with the country, so "zh-CN" with code "cn" yields zh_CN. A script
+     * part such as "Hant" is not carried over. Returns null if the text does not start with a
+     * two or three letter language.
+     */
+    public Locale toLocale() {
+        // The limit keeps empty parts, so there is always a first one to look at.
+        String[] languageParts = trimToEmpty(language).split("[-_]", -1);
+
+        if (!languageParts[0].matches("[A-Za-z]{2,3}")) {
+            AuthLogUtil.d("CountryInfoForCFG", "language is not usable", true);
+            return null;
+        }
+
+        return new Locale(languageParts[0], findCountry(languageParts));
+    }
+
+    /**
+     * Looks the currency code up regardless of its case; returns null if it is missing or unknown.
+     */
+    public Currency toCurrency() {
+        String currencyCode = trimToEmpty(currency).toUpperCase(Locale.ROOT);
+
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            AuthLogUtil.d("CountryInfoForCFG", "currency is not usable", true);
+            return null;
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone silently answers GMT for text it does not know, such as "UTC+8"; that
+     * case returns null here, and GMT is returned only if the text asks for it.
+     */
+    public TimeZone toTimeZone() {
+        String zoneId = trimToEmpty(timezone);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !zoneId.matches(GMT_PATTERN)) {
+            AuthLogUtil.d("CountryInfoForCFG", "timezone is not usable", true);
+            return null;
+        }
+
+        return zone;
+    }
 }
